The dashboard carousel's set of types is defined twice, and the two definitions have to agree by hand. The filter builds six near-identical copy-pasted loops that fix the display order and the per-type limits. A separate switch repeats the same type names to pick each page's banner strip, colour, play icon and VideoType. Adding or reordering a type, or changing a limit, means editing both consistently. Each carousel type should be described once, with its order, limit and look in one place. The carousel must show the same items, in the same order, looking the same as today.

Today prepareOverviewItems makes six passes over the merged list, one per type, in a fixed order: "Fremdbanner", "Nachrichten", "Reportage", "Montage", "Markt" and "Produkt im Blickpunkt". Each pass copies matching items into a temporary list. It then trims that list from the end with a while loop down to 3 for Fremdbanner and 1 for every other type, and appends the rest to the field. The six blocks differ only in the type string, the limit and the local variable name. So the order of the blocks is the display order, and the constant in each while condition is that type's limit.

initializeImageForType is a switch over the same six strings. Five cases do the same thing: show the banner strip, set its drawable and background colour, set the play icon, show it, and store a VideoType at the position. Only the resource ids and the VideoType change. The Fremdbanner case is the odd one. It hides the strip, shows the play icon only when the item has no separate banner image, and stores VideoType.Overview. "Markt" and "Produkt im Blickpunkt" both use R.color.markt1, ic_play_markt and VideoType.Market, but different banner drawables.

So the set of carousel types lives in two places that nothing ties together. If a new type is added to the filter but not to the switch, its page shows no strip. Nothing is stored in videoTypes for it, and a tap pushes a VideoItemFragment with a null videoType. The reverse mistake is silent too: a case in the switch for a type the filter never lets through. The repetition also hides the real rules. The "keep the earliest N" behaviour has to be understood from a trailing-removal loop, and it is repeated six times.

I want one ordered table of carousel types. Each entry carries the type string, the maximum number of items, the VideoType, the banner drawable, the banner colour and the play icon. I make it a small private static nested class with final fields, plus a static final array of instances in display order. The array order then is the display order, and it sits next to the other fields so it is easy to find. The shared Market look of "Markt" and "Produkt im Blickpunkt" becomes visible as two rows with the same colour, icon and VideoType. I move the remark about that sharing from the initializeImageForType javadoc to the table's comment.

I considered leaving the switch alone and only folding the filter loops into a name-and-limit table. That removes most of the lines but keeps the second list of type names, which is the actual hazard. I also considered making the table a LinkedHashMap from type string to entry. A map lookup with a null key quietly returns nothing, though, and the filter is documented to throw on a null type. A plain array scanned in order keeps that, needs no new imports, and has only six entries, so lookup cost does not matter.

Fremdbanner needs a marker for its special overlay. I use a banner resource of 0 to mean "no strip; show the play icon only when the thumbnail is what is displayed". Android resource ids are never 0, so the value cannot clash with a real drawable. The colour field is also 0 for that row and is never read, because that branch does not set a background colour. The Fremdbanner row still carries ic_play_fremdbanner and VideoType.Overview, so the branch reads both from the entry rather than hard-coding them. I leave setImages and the click handler as they are. Their Fremdbanner checks choose the banner URL builder and open video or web links. That is routing, not carousel layout, and keeping them out keeps this change about one thing.

The new prepareOverviewItems loops over the table. For each entry it scans the whole source list once and appends items whose type equals the entry's type, while a counter stays below maxItems. Taking items in a forward scan up to the limit keeps the earliest ones in source order. That is exactly what removing from the end of the temporary list did. I compare as overviewItem.type.equals(carouselType.type), item side first, and put the type test before the counter test. That way every item is still dereferenced on every pass, and a null type throws a NullPointerException on the first pass just as the first Fremdbanner loop does today. If the counter test came first, or if I broke out of the scan once the limit was reached, a null type after the limit would slip through unnoticed. The clears at the top, the setImages call and the return value stay as they are.

initializeImageForType becomes a lookup through a small helper, findCarouselType. The helper walks the array and returns the entry whose type equals the argument, or null. A null result returns early, which matches the switch's behaviour for an unknown string: nothing is changed and nothing is stored. The one difference is a null type. The switch would throw on it, and the lookup does nothing. The method is only ever called with types of items that got through prepareOverviewItems, and that method has already thrown on any null type. So this difference cannot be reached. Otherwise the method has two branches. The zero-banner branch reproduces the Fremdbanner case. The other branch performs the same five view calls in the same order as the old cases, with values taken from the entry. Both branches then store carouselType.videoType at the position. That is the value the click handler later reads from videoTypes.

A first example: a merged list with five Fremdbanner items F0 to F4 followed by two Nachrichten items N0 and N1. Today the Fremdbanner block collects all five and removes F4 and then F3. The Nachrichten block collects both and removes N1, which gives F0, F1, F2, N0, four items. With the table, the Fremdbanner pass adds F0, F1 and F2, and F3 and F4 fail the counter test. The Nachrichten pass adds N0 and skips N1. The result is the same four items in the same order.

A second example: the list holds Reportage A, Markt B, Produkt im Blickpunkt C, an unknown type "Sonstiges" D, and Reportage E. Both versions produce A, B, C. The Reportage limit drops E, and D matches no type. The page for C today gets banner_produkte_320x35px on markt1, ic_play_markt and VideoType.Market. Under the table, the "Produkt im Blickpunkt" row holds exactly those values, so the page looks the same and a tap opens the same type. The order is also unchanged: Reportage before Montage before Markt before Produkt im Blickpunkt.

Nothing outside the fragment sees a difference. The fragment is still created with the no-argument constructor and found by its class. onCreateView, setCustom and the overridden methods are untouched. The nested class and the table are private, so no other file can come to depend on them.

A test should check several things. Five Fremdbanner plus two of each other type yield exactly 3 + 5 = 8 items, in table order, with the earliest of each type kept. Unknown types are dropped, and a null type anywhere in the input still throws. For each of the six types, the bound page shows the expected strip visibility and play icon visibility. A Fremdbanner with a non-empty banner hides its play icon, and one with an empty banner shows it. After a tap on a non-Fremdbanner page, the pushed VideoItemFragment carries the VideoType from the table, Market for both "Markt" and "Produkt im Blickpunkt".

A few comments need attention. The prepareOverviewItems javadoc now refers to the table for order and limits and keeps its worked example, which still holds. The trailing-removal comment goes away with the loops it described. The Fremdbanner comment from the old switch moves to the zero-banner branch, where it still describes the behaviour exactly. The comment in loadContent, that an overview entry of a given type wins over a report entry of the same type, stays true. Overview items still come first in the merged list, and the forward scan keeps the earliest ones.

@@ -95,6 +95,20 @@
      * it is routed only once.
      */
     private JSONObject custom;
+
+    /**
+     * Carousel types in display order, each with the number of items it may show and its look.
+     * Produkt im Blickpunkt and Markt share the Market type, colour and play icon. Fremdbanner has
+     * banner resource 0, which means no banner strip.
+     */
+    private static final CarouselType[] CAROUSEL_TYPES = {
+            new CarouselType("Fremdbanner", 3, VideoType.Overview, 0, 0, R.drawable.ic_play_fremdbanner),
+            new CarouselType("Nachrichten", 1, VideoType.News, R.drawable.banner_nachrichten_320x35px, R.color.nachrichten1, R.drawable.ic_play_nachrichten),
+            new CarouselType("Reportage", 1, VideoType.Report, R.drawable.banner_reportage_320x35px, R.color.reportage1, R.drawable.ic_play_reportagen),
+            new CarouselType("Montage", 1, VideoType.Montage, R.drawable.banner_montage_320x35px, R.color.montage1, R.drawable.ic_play_montage),
+            new CarouselType("Markt", 1, VideoType.Market, R.drawable.banner_markt_320x35px, R.color.markt1, R.drawable.ic_play_markt),
+            new CarouselType("Produkt im Blickpunkt", 1, VideoType.Market, R.drawable.banner_produkte_320x35px, R.color.markt1, R.drawable.ic_play_markt),
+    };
 
     /**
      * Resolving the colour needs context, so this is only valid after onAttach.
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Builds the carousel in a fixed type order: up to 3 "Fremdbanner", then at most one each of
-     * Nachrichten, Reportage, Montage, Markt and Produkt im Blickpunkt. For example, 5 Fremdbanner
-     * and 2 Nachrichten give 3 + 1 = 4 items. Other types are dropped, and a null type throws.
-     * Results replace the field's content, and the method always returns true.
+     * Builds the carousel in the order of CAROUSEL_TYPES, taking for each type at most its
+     * maxItems, which are the earliest items of that type in source order. With the current table
+     * that is up to 3 "Fremdbanner", then at most one each of Nachrichten, Reportage, Montage,
+     * Markt and Produkt im Blickpunkt. For example, 5 Fremdbanner and 2 Nachrichten give 3 + 1 = 4
+     * items. Other types are dropped, and a null type throws. Results replace the field's content,
+     * and the method always returns true.
      */
     private boolean prepareOverviewItems(ArrayList<DM_OverviewItem> dm_overviewItems) {
         // A re-created view loads again, so the previous load's items and images are dropped.
@@ -199,93 +215,18 @@
         images.clear();
         videoTypes.clear();
 
-        //Fremdbanner
-        ArrayList<DM_OverviewItem> galleryItems = new ArrayList<>();
-        for (DM_OverviewItem galleryItem : dm_overviewItems) {
-            if (galleryItem.type.equals("Fremdbanner")) {
-                galleryItems.add(galleryItem);
-            }
-        }
-
-        // Removing from the end keeps the earliest items in source order. For example, five
-        // Fremdbanner at indices 0 to 4 lose 4 and then 3, leaving 0, 1 and 2.
-        while (galleryItems.size() > 3) {
-            galleryItems.remove(galleryItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(galleryItems);
-
-        //News
-        ArrayList<DM_OverviewItem> newsItems = new ArrayList<>();
-        for (DM_OverviewItem newsItem : dm_overviewItems) {
-            if (newsItem.type.equals("Nachrichten")) {
-                newsItems.add(newsItem);
-            }
-        }
-
-        // The same trimming applies here: only the first Nachrichten item in source order
-        // survives.
-        while (newsItems.size() > 1) {
-            newsItems.remove(newsItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(newsItems);
-
-        //Reportage
-        ArrayList<DM_OverviewItem> reportItems = new ArrayList<>();
-        for (DM_OverviewItem reportItem : dm_overviewItems) {
-            if (reportItem.type.equals("Reportage")) {
-                reportItems.add(reportItem);
-            }
-        }
-
-        while (reportItems.size() > 1) {
-            reportItems.remove(reportItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(reportItems);
-
-        //Montage
-        ArrayList<DM_OverviewItem> montageItems = new ArrayList<>();
-        for (DM_OverviewItem montageItem : dm_overviewItems) {
-            if (montageItem.type.equals("Montage")) {
-                montageItems.add(montageItem);
-            }
-        }
-
-        while (montageItems.size() > 1) {
-            montageItems.remove(montageItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(montageItems);
-
-        //Markt
-        ArrayList<DM_OverviewItem> marketItems = new ArrayList<>();
-        for (DM_OverviewItem marketItem : dm_overviewItems) {
-            if (marketItem.type.equals("Markt")) {
-                marketItems.add(marketItem);
-            }
-        }
-
-        while (marketItems.size() > 1) {
-            marketItems.remove(marketItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(marketItems);
-
-        //Produkt im Blickpunkt
-        ArrayList<DM_OverviewItem> productItems = new ArrayList<>();
-        for (DM_OverviewItem productItem : dm_overviewItems) {
-            if (productItem.type.equals("Produkt im Blickpunkt")) {
-                productItems.add(productItem);
-            }
-        }
-
-        while (productItems.size() > 1) {
-            productItems.remove(productItems.size() - 1);
-        }
-
-        this.dm_overviewItems.addAll(productItems);
+        for (CarouselType carouselType : CAROUSEL_TYPES) {
+            int taken = 0;
+            for (DM_OverviewItem overviewItem : dm_overviewItems) {
+                // The type is compared first and from the item's side, so a null type still throws
+                // and every item is checked even after the limit is reached. Scanning forward keeps
+                // the earliest items of each type in source order.
+                if (overviewItem.type.equals(carouselType.type) && taken < carouselType.maxItems) {
+                    this.dm_overviewItems.add(overviewItem);
+                    taken++;
+                }
+            }
+        }
 
         // Runs after every type has been added, so images is built in the final display order.
         setImages();
@@ -449,65 +390,47 @@
     }
 
     /**
-     * Sets the banner strip and play icon for a type and stores the matching VideoType in
-     * videoTypes at the item's position, once its image has loaded or failed. Produkt im Blickpunkt and Markt share the
-     * Market type and colour. An unknown type changes nothing and stores nothing.
+     * Returns the CAROUSEL_TYPES entry for a type, or null when the type is not shown in the
+     * carousel.
+     */
+    private static CarouselType findCarouselType(String type) {
+        for (CarouselType carouselType : CAROUSEL_TYPES) {
+            if (carouselType.type.equals(type)) {
+                return carouselType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the banner strip and play icon for a type from its CAROUSEL_TYPES entry and stores the
+     * entry's VideoType in videoTypes at the item's position, once its image has loaded or failed.
+     * An unknown type changes nothing and stores nothing.
      */
     private void initializeImageForType(int position, String type, boolean hasBanner, ImageView bannerView, ImageView playView) {
-        switch (type) {
-            case "Produkt im Blickpunkt":
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageResource(R.drawable.banner_produkte_320x35px);
-                bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.markt1));
-                playView.setImageResource(R.drawable.ic_play_markt);
-                playView.setVisibility(View.VISIBLE);
-                videoTypes.put(position, VideoType.Market);
-                break;
-            case "Reportage":
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageResource(R.drawable.banner_reportage_320x35px);
-                bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.reportage1));
-                playView.setImageResource(R.drawable.ic_play_reportagen);
-                playView.setVisibility(View.VISIBLE);
-                videoTypes.put(position, VideoType.Report);
-                break;
-            case "Nachrichten":
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageResource(R.drawable.banner_nachrichten_320x35px);
-                bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.nachrichten1));
-                playView.setImageResource(R.drawable.ic_play_nachrichten);
-                playView.setVisibility(View.VISIBLE);
-                videoTypes.put(position, VideoType.News);
-                break;
+        CarouselType carouselType = findCarouselType(type);
+        if (carouselType == null) {
+            return;
+        }
+
+        if (carouselType.bannerResId == 0) {
             // No banner strip is shown. The play icon is shown only when the item has no separate
             // banner image, that is, when its thumbnail is displayed.
-            case "Fremdbanner":
-                bannerView.setVisibility(View.INVISIBLE);
-                if (!hasBanner) {
-                    playView.setVisibility(View.VISIBLE);
-                    playView.setImageResource(R.drawable.ic_play_fremdbanner);
-                } else {
-                    playView.setVisibility(View.INVISIBLE);
-                }
-                videoTypes.put(position, VideoType.Overview);
-                break;
-            case "Montage":
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageResource(R.drawable.banner_montage_320x35px);
-                bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.montage1));
-                playView.setImageResource(R.drawable.ic_play_montage);
+            bannerView.setVisibility(View.INVISIBLE);
+            if (!hasBanner) {
                 playView.setVisibility(View.VISIBLE);
-                videoTypes.put(position, VideoType.Montage);
-                break;
-            case "Markt":
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setImageResource(R.drawable.banner_markt_320x35px);
-                bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.markt1));
-                playView.setImageResource(R.drawable.ic_play_markt);
-                playView.setVisibility(View.VISIBLE);
-                videoTypes.put(position, VideoType.Market);
-                break;
-        }
+                playView.setImageResource(carouselType.playResId);
+            } else {
+                playView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setImageResource(carouselType.bannerResId);
+            bannerView.setBackgroundColor(ContextCompat.getColor(context, carouselType.colorResId));
+            playView.setImageResource(carouselType.playResId);
+            playView.setVisibility(View.VISIBLE);
+        }
+        videoTypes.put(position, carouselType.videoType);
     }
 
     /**
@@ -618,4 +541,27 @@
         this.custom = custom;
     }
 
+    /**
+     * One carousel type: its type string, how many items of it are shown, the VideoType a tap
+     * opens it with, and its banner strip, banner colour and play icon. A bannerResId of 0 means
+     * no strip, and the play icon then shows only when the thumbnail is displayed.
+     */
+    private static final class CarouselType {
+        final String type;
+        final int maxItems;
+        final VideoType videoType;
+        final int bannerResId;
+        final int colorResId;
+        final int playResId;
+
+        CarouselType(String type, int maxItems, VideoType videoType, int bannerResId, int colorResId, int playResId) {
+            this.type = type;
+            this.maxItems = maxItems;
+            this.videoType = videoType;
+            this.bannerResId = bannerResId;
+            this.colorResId = colorResId;
+            this.playResId = playResId;
+        }
+    }
+
 }
